The Origin tests can pass or fail for reasons unrelated to what they claim to check. The first-login test expects chat to be empty after a relog, yet the roll line from the first login is still in the chat list at that point. The /setorigin druid check proves nothing when the first login happened to roll Druid. The forty-world test would not notice a roll that always gives the same Origin. The console test never looks at the player's chat or at get_origin. Each check should pass only because of the step it describes.

Right now `rolledOrigin` reads the stored Origin and checks that it is one of the seven names. It checks that `game.chat()` equals exactly one line, `ROLLED` followed by that name. It then returns the name and leaves the line in the list. The other tests treat `game.chat()` as a list that keeps growing. `rerollRollsAgainForAHolderOfGetOrigin` clears it before running `/originreroll` and then expects exactly one line. `setOriginTakesKnownNamesFromOpsOnly` clears it before the non-op command. Chat is therefore not emptied just because a check read it.

That is a problem for `firstLoginRollsOnceAndAwardsGetOrigin`. The test calls `rolledOrigin`, which asserts that the roll line is in chat, then runs `relog` and `tick`, then asserts that `game.chat()` equals `List.of()`. Nothing between those two points removes the roll line. Two outcomes are possible. The assertion fails on the leftover line even when no second roll happens. Or, if `run` happens to clear chat, a second roll during the relog would be wiped before anyone looks. Either way the test does not pin down "the relog adds no chat".

I will have `rolledOrigin` clear chat once it has confirmed the single roll line. Every call then leaves chat empty, so any later check sees only what came after the roll. I prefer this to adding a `game.chat().clear()` in each test. The helper already owns the claim "this roll line is the only chat". Consuming that line is the natural end of the claim, and it keeps callers from forgetting. The doc comment on `rolledOrigin` has to say that it now clears chat. The comment in the first-login test should say why empty chat after the relog is meaningful. I will also assert that get_origin is still held after the relog, since a relog must not take it away.

For the first-login test, take a world where the roll gives Wind Breaker. Under the present lines, chat holds "Once in this world, you realized your origin... You are: Wind Breaker" when the relog runs. The `List.of()` comparison then sees one line, not zero. Under the new lines, `rolledOrigin` has already cleared that line. The comparison sees only what the relog and tick produced, and with no second roll that is nothing.

The reroll test currently calls `game.chat().clear()` without looking at what it throws away. I will replace that call with `rolledOrigin(game)`. This still empties chat, but first it confirms that the first login announced its roll. The test already claims the reroll leaves get_origin held. I will back that claim with a second `/originreroll`, which must again add exactly one roll line and keep the advancement. If the reroll only revoked get_origin, or re-awarded it in a way that blocked later rerolls, the second round would show it.

The druid step in `setOriginTakesKnownNamesFromOpsOnly` has a hole. Suppose the first login rolled Druid. Then `/setorigin druid` could do nothing at all, and `assertEquals("Druid", ...)` would still pass. The same is true of the wizard and non-op checks that follow, since they only confirm Druid is kept. With seven Origins, about one run in seven never exercises the command. I will run `/setorigin traveller` first and assert Traveller, then run `/setorigin druid`. Going from Traveller to Druid is a real change whatever the roll was. If the roll was Traveller, the traveller step is the one that does nothing, but the druid step still proves the command writes. I considered picking the first name based on the rolled Origin. That adds a branch to a test, while a fixed middle step gives the same guarantee. The test also starts with `rolledOrigin(game)`, so the later `game.chat().clear()` and the unknown-command check start from a known state. That check still reads `game.chat().get(0)` as before.

`everyFirstLoginSetsAnOrigin` makes forty fresh sessions and checks each roll on its own. A broken roll that always returns the same Origin would pass all forty checks. So would a roll that sets an Origin without awarding get_origin. I will keep each session in a local variable so `holdsGetOrigin` can be asserted for each one. I will also collect the returned names in a `HashSet` and require more than one distinct name at the end, with the set in the failure message. If the roll is spread evenly over seven names, forty identical results have a chance of (1/7)^39, so this does not make the test flaky. The loop body becomes a block, and the test needs imports for `HashSet` and `Set` from `java.util`.

`commandsWithoutAnEntityUseAFakePlayer` swaps `MinecraftServer.LOG` for a list and runs `/setorigin druid` and `/originreroll` from a level-4 source whose entity is null. It checks that nothing was logged and that the Origin is still Traveller. The header says commands from such a source print nothing. The test only checks the server log, though, and never the player's chat. It also never checks that the reroll left the real player's get_origin alone. A reroll that revoked the advancement on the session player while rolling for a fake one would pass.

The roll line and any output from the player's own `/setorigin traveller` are still in chat when the console commands run, so I cannot just assert empty chat at the end. I will call `rolledOrigin` first. Then I run `/setorigin traveller` and assert Traveller, so the test's starting point is proven instead of assumed. Then I clear chat before swapping the logger. After the console commands, chat must equal `List.of()`, the Origin must still be Traveller, and `holdsGetOrigin` must still be true. The comment above those assertions has to name the new checks. The logger swap and its `finally` restore stay exactly as they are.

None of this touches the command strings or the `CommandSourceStack` permission levels. The `ROLLED` prefix, the list of seven names, the expected unknown-command text and `holdsGetOrigin` also stay as they are. No existing assertion is removed or weakened. The one bare `game.chat().clear()` that goes away is replaced by a call that checks the same chat before clearing it. The only shared behaviour that changes is that `rolledOrigin` now leaves chat empty. Every caller except the first-login test, which already expected empty chat after the roll, either ended its chat checks there or cleared chat itself before looking again, so no caller relies on the roll line staying.

One edge case remains. `/setorigin` may print a confirmation to the player. The tests have never asserted on that output, and I will not assert on it now. In the console test it is cleared before the console commands run. In the op test the existing `game.chat().clear()` before the non-op command removes it, as it does today.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +35,15 @@
 		return game.host.player.m_8960_().m_135996_(getOrigin).m_8193_();
 	}
 
-	/** Checks that the last roll set one of the seven Origins and named it in chat alone. */
+	/**
+	 * Checks that the last roll set one of the seven Origins and named it in chat alone, then
+	 * clears chat so that later checks see only what happens after the roll.
+	 */
 	static String rolledOrigin(GameSession game) {
 		String origin = game.server().Origin;
 		assertTrue(List.of("Fighter of Light", "Necromancer", "Druid", "Martial Artist", "Lao King", "Wind Breaker", "Traveller").contains(origin), origin);
 		assertEquals(List.of(ROLLED + origin), game.chat());
+		game.chat().clear();
 		return origin;
 	}
 
@@ -46,24 +52,38 @@
 		GameSession game = new GameSession();
 		String origin = rolledOrigin(game);
 		assertTrue(holdsGetOrigin(game));
-		// The relog and one tick add no chat and keep the same Origin, so the roll happened only
-		// on the first login.
+		// rolledOrigin has cleared the roll line, so chat is empty here. The relog and one tick
+		// must add no chat, keep the same Origin and keep get_origin, so the roll happened only on
+		// the first login.
 		game.run("relog", "tick");
 		assertEquals(List.of(), game.chat());
 		assertEquals(origin, game.server().Origin);
+		assertTrue(holdsGetOrigin(game));
 	}
 
 	@Test
 	void everyFirstLoginSetsAnOrigin() {
-		// Forty fresh worlds, each of which must roll one of the seven Origins and name it in
-		// chat.
-		for (int i = 0; i < 40; i++)
-			rolledOrigin(new GameSession());
+		// Forty fresh worlds, each of which must roll one of the seven Origins, name it in chat
+		// and award get_origin.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			GameSession game = new GameSession();
+			seen.add(rolledOrigin(game));
+			assertTrue(holdsGetOrigin(game));
+		}
+		// A roll that always lands on the same Origin is no roll. Spread over seven names, forty
+		// identical results are vanishingly unlikely.
+		assertTrue(seen.size() > 1, seen.toString());
 	}
 
 	@Test
 	void setOriginTakesKnownNamesFromOpsOnly() {
 		GameSession game = new GameSession();
+		rolledOrigin(game);
+		game.run("/setorigin traveller");
+		assertEquals("Traveller", game.server().Origin);
+		// Traveller now stands between the roll and druid, so the next step must really change
+		// the stored Origin even when the first login rolled Druid.
 		game.run("/setorigin druid");
 		// The lowercase argument druid is stored as the display name Druid.
 		assertEquals("Druid", game.server().Origin);
@@ -83,9 +103,14 @@
 	void rerollRollsAgainForAHolderOfGetOrigin() {
 		GameSession game = new GameSession();
 		assertTrue(holdsGetOrigin(game));
-		game.chat().clear();
+		rolledOrigin(game);
 		// The reroll revokes and then re-awards get_origin, so exactly one new roll line appears
 		// and the advancement is still held afterwards.
+		game.run("/originreroll");
+		rolledOrigin(game);
+		assertTrue(holdsGetOrigin(game));
+		// Because get_origin is still held, a second reroll is accepted in the same way and again
+		// adds exactly one roll line.
 		game.run("/originreroll");
 		rolledOrigin(game);
 		assertTrue(holdsGetOrigin(game));
@@ -94,7 +119,12 @@
 	@Test
 	void commandsWithoutAnEntityUseAFakePlayer() {
 		GameSession game = new GameSession();
+		rolledOrigin(game);
 		game.run("/setorigin traveller");
+		assertEquals("Traveller", game.server().Origin);
+		// Whatever the player's own command printed is cleared, so only output caused by the
+		// console commands can show up in chat below.
+		game.chat().clear();
 		List<String> printed = new ArrayList<>();
 		Consumer<String> log = MinecraftServer.LOG;
 		// The server log is swapped for a list for the length of the two commands and always
@@ -108,8 +138,11 @@
 		} finally {
 			MinecraftServer.LOG = log;
 		}
-		// Neither command logs anything, and the player's Origin stays Traveller.
+		// Neither command logs anything or writes to the player's chat, the player's Origin stays
+		// Traveller, and the reroll on the fake player leaves the real player's get_origin held.
 		assertEquals(List.of(), printed);
+		assertEquals(List.of(), game.chat());
 		assertEquals("Traveller", game.server().Origin);
+		assertTrue(holdsGetOrigin(game));
 	}
 }
